The queue item creator handles ids 5, 6 and 7 with three near-identical switch branches. Each writes to its own separately declared double, and the constructor call then has to list those three locals in the right order by hand. The file's own comment admits that a swap there would go unnoticed, because all three share a type. I'd like the three doubles handled as one group tied directly to their ids, so the id-to-argument mapping cannot drift. The parcel format, defaults, duplicate-id behaviour and constructed values must stay exactly as they are.

Right now the method declares `doubleField5`, `doubleField6` and `doubleField7` separately before the read loop, each set to 0.0d. It has three switch cases that differ only in the label and the target local, each calling `ResultKt.readDouble(readInt, parcel)`. At the end, the three locals are passed to the `MediaQueueItem` constructor in positions four to six. The comment above that call already says what is wrong: the order is kept right only by hand, and the compiler gives no help because the types match. The three cases are also pure repetition of one rule, which is that ids 5 to 7 are doubles, stored by id.

The cause is that the link between a field id and its constructor slot exists only as a naming convention. Nothing in the code says that id 6 goes to the second double. If someone copies case 6 and forgets to rename the target, or lists the locals as 5, 7, 6 in the call, the code still compiles and quietly produces wrong items.

I want the id to pick the slot by arithmetic. The three doubles become one `double[]` of length three. A single case group, with labels 5, 6 and 7, writes to index `fieldId - FIRST_DOUBLE_FIELD_ID`. The constructor then receives elements 0, 1 and 2. Index order and id order are now the same thing. Two class constants name the first double id and the count, so the array size and the offset are not bare numbers scattered through the method. I keep the case labels as the literals 5, 6 and 7 so they match the other cases, which all use literal ids.

Because the index needs the id itself, I also compute the 16-bit id once, as `int fieldId = (char) readInt`, and switch on that. Repeating the `(char)` cast inside the array index would be exactly the kind of duplication this change is meant to remove. `readInt` itself still goes unchanged to every `ResultKt` helper, because those helpers take the full header and not just the id.

I considered making the doubles a small holder object, or pulling the double handling into a helper method. A holder adds a type for three numbers that exist only inside one method. A helper would still need the array, or three return paths, so it moves the problem rather than solving it. I also considered leaving the three locals and only merging the case labels, but then the target still has to be picked by a nested branch, which brings the repetition back. The array is the smallest shape that states the rule once.

Behaviour has to stay identical. A new `double[]` holds 0.0 in every slot, matching the old 0.0d defaults when an id is absent. A repeated id still overwrites, because each occurrence assigns the same index again. Unknown ids still reach `default` and `skipUnknownField`. `ensureAtEnd` and the end-offset loop are untouched, and the class comment saying fields 5 to 7 are doubles remains true. The case labels limit `fieldId` to 5, 6 or 7 inside that branch, so the index is always 0, 1 or 2 and cannot go out of bounds. No other id reaches the array.

Two examples. First, a parcel carries id 6 with 1.5 and then id 5 with 2.0, and has no id 7. Today `doubleField5` is 2.0, `doubleField6` is 1.5 and `doubleField7` is 0.0, so the constructor gets 2.0, 1.5, 0.0. With the array, slot 1 gets 1.5, slot 0 gets 2.0 and slot 2 stays 0.0, so the constructor again gets 2.0, 1.5, 0.0. Second, a parcel carries id 7 twice, first 3.0 and then 4.0. Today the second read replaces the first and 4.0 is passed. With the array, index 2 is written twice and ends at 4.0, so the result is the same.

The comments need updating alongside the code. The defaults comment currently speaks of the three doubles only as a group, not by slot. The constructor comment describes the swap risk, which this change removes, so it should explain the index-to-id correspondence instead. The other comments stay accurate.

A test should build parcels with the doubles written out of id order, with one double missing, and with a double id repeated. It should then check that the resulting item reports the values in the positions given by ids 5, 6 and 7, with 0.0 for the absent one and the last value for the repeated one. That test pins the mapping no matter how the locals are arranged internally.

@@ -11,24 +11,28 @@
 import kotlin.ResultKt;
 
 public final class zzci implements Parcelable.Creator {
+    // Ids 5, 6 and 7 are the three doubles; they are stored by id offset so that the slot order
+    // and the id order cannot drift apart.
+    private static final int FIRST_DOUBLE_FIELD_ID = 5;
+    private static final int DOUBLE_FIELD_COUNT = 3;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ResultKt.validateObjectHeader(parcel);
         MediaInfo mediaInfo = null;
         long[] longArrayField8 = null;
         String stringField9 = null;
-        // The three doubles default to 0.0, the boolean to false and the int to 0 when their ids
-        // are absent.
-        double doubleField5 = 0.0d;
-        double doubleField6 = 0.0d;
-        double doubleField7 = 0.0d;
+        // Slot i of doubleFields holds the double with id FIRST_DOUBLE_FIELD_ID + i. The doubles
+        // default to 0.0, the boolean to false and the int to 0 when their ids are absent.
+        double[] doubleFields = new double[DOUBLE_FIELD_COUNT];
         boolean booleanField4 = false;
         int intField3 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
             // Each header selects one field. If an id appears twice, the later value replaces the
             // earlier one.
-            switch ((char) readInt) {
+            switch (fieldId) {
                 case 2:
                     // The nested MediaInfo is rebuilt through its creator from the bytes that
                     // follow the header.
@@ -41,13 +45,10 @@
                     booleanField4 = ResultKt.readBoolean(readInt, parcel);
                     break;
                 case 5:
-                    doubleField5 = ResultKt.readDouble(readInt, parcel);
-                    break;
                 case 6:
-                    doubleField6 = ResultKt.readDouble(readInt, parcel);
-                    break;
                 case 7:
-                    doubleField7 = ResultKt.readDouble(readInt, parcel);
+                    // The id selects the slot, so no id can be written into another id's slot.
+                    doubleFields[fieldId - FIRST_DOUBLE_FIELD_ID] = ResultKt.readDouble(readInt, parcel);
                     break;
                 case 8:
                     longArrayField8 = ResultKt.createLongArray(readInt, parcel);
@@ -63,9 +64,9 @@
         }
         // Confirms the position matches the end offset after all fields are read.
         ResultKt.ensureAtEnd(validateObjectHeader, parcel);
-        // doubleField5, doubleField6 and doubleField7 are passed in that order, matching ids 5, 6
-        // and 7; since all three share a type, a swap would not be caught by the compiler.
-        return new MediaQueueItem(mediaInfo, intField3, booleanField4, doubleField5, doubleField6, doubleField7, longArrayField8, stringField9);
+        // doubleFields[0], doubleFields[1] and doubleFields[2] hold ids 5, 6 and 7, so passing
+        // them by index keeps the constructor arguments in id order.
+        return new MediaQueueItem(mediaInfo, intField3, booleanField4, doubleFields[0], doubleFields[1], doubleFields[2], longArrayField8, stringField9);
     }
 
     @Override // android.os.Parcelable.Creator
